The game-over dialog crashes on a players entry that Gson cannot turn into a list. Malformed text makes Gson throw its own unchecked exception, which the JSONException handler does not catch. Empty text or a JSON null makes Gson return nothing, and the loop then fails. A null slot inside the array also fails when its name is read. In each case the game ends in a crash instead of a result screen. The dialog should still show the won or lost line. It should list every valid player at its correct place and skip only what cannot be read.

Today onCreate parses gameData with org.json, sets the won or lost text, and reads the players entry as a string. It hands that string to Gson as Player[]. Everything runs inside one try that catches only JSONException. That handler covers a bad gameData string or a missing key. It does not cover anything that goes wrong on the Gson side.

I see three problems there. First, Gson signals unreadable text with JsonSyntaxException, which extends JsonParseException, an unchecked exception. The catch never sees it, and it leaves onCreate. Second, Gson returns null instead of throwing when the document is empty. For example, "players":"" makes getString return "", fromJson("") gives null, and players.length then throws NullPointerException. A JSON null probably ends the same way: org.json most likely turns it into the text "null" for getString, and Gson maps that text to null. Third, an array such as [null, {...}] yields a Player[] with a null element, and players[place].getName() throws on it.

The dialog is built right when a game finishes, since the game's end-of-game runnable constructs it. A crash here takes down the screen that should close the match. The players entry, which varies between games, is exactly the piece left unguarded.

I move the reading of the players entry into a small private static method, readPlayers, that always returns an array. It still calls data.getString("players"), so a missing key keeps throwing JSONException. That keeps the documented behaviour: the result text shows and no rows are added. Only the Gson call sits in a try that catches JsonParseException, prints the trace the way the existing handler does, and returns an empty array. A null result from fromJson also becomes an empty array.

I considered widening the existing catch to a multi-catch of JSONException and JsonParseException instead. That would stop the crash from malformed text. It would not help with the null that Gson returns for empty text, or with null slots, because neither of those throws anything Gson-specific. Keeping the Gson handling next to the Gson call also makes it clear which library raises what.

Inside the loop, a null slot is skipped with continue. Place is still the loop index plus one, so the null slot keeps its position in the finishing order and the entries after it keep their numbers. That matters because the array is the finishing order, with the winner first. Renumbering would move players up a place they did not earn. Rows for non-null entries are built exactly as before, with the same standing_row format, colorOf colour and text size. An entry whose name is missing still shows whatever getName returns. I leave that alone, because it does not crash.

Here is how two inputs behave. With {"isCurrentPlayerWinner":true,"players":""}, the present code sets "you won" and then throws NullPointerException out of onCreate. The new code shows "you won" with an empty standings list. With a players text that parses to [null, A, B], the present code crashes on the first name. The new code shows A at place 2 and B at place 3. A players value of "[{" now also leaves the result line and no rows, instead of an uncaught JsonSyntaxException.

The file header describes the rows, so I extend it to say what happens with unreadable, empty or null players entries and with null slots. I also note at the call site that a missing key still throws. No import of Gson classes changes except adding com.google.gson.JsonParseException. Nothing the listeners or tests reach changes: starParticlesAnimation, circularBlastAnimation and the composition loading stay as they are. A test should set gameData with players "" and with players "[null, …]" and then show the dialog. It should assert that the dialog shows without throwing, that the result text is set, and that the standings hold zero rows and two rows numbered 2 and 3 respectively.

@@ -1,6 +1,8 @@
 /*
  * Fills the game-over dialog from the JSON string in gameData. It shows a won or lost line, then
- * one coloured row per player in the order the array lists them. onCreate reads gameData, so the
+ * one coloured row per player in the order the array lists them. A players entry that Gson cannot
+ * read, or that is empty or null, gives no rows; a null slot in the array gives no row but still
+ * counts toward the places after it. onCreate reads gameData, so the
  * string must be set before the first show(). Two Lottie assets are loaded by name, each with a
  * listener object that holds this dialog. The home button goes back through the game screen, held
  * in a weak reference, and then dismisses the dialog.
@@ -20,6 +22,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldarix.ludooffline.game.Player;
 import com.legends.ludo.king.R;
 
@@ -66,9 +69,15 @@
             JSONObject data = new JSONObject(gameData);
             result.setText(data.getBoolean("isCurrentPlayerWinner") ? R.string.you_won : R.string.you_lost);
             // The players entry is read as text and parsed by Gson into Player objects, not walked
-            // through org.json.
-            Player[] players = new Gson().fromJson(data.getString("players"), Player[].class);
+            // through org.json. readPlayers never returns null; a missing key still throws
+            // JSONException.
+            Player[] players = readPlayers(data);
             for (int place = 0; place < players.length; place++) {
+                // A null slot gets no row, but place still counts it, so later entries keep their
+                // numbers.
+                if (players[place] == null) {
+                    continue;
+                }
                 TextView row = new TextView(getContext());
                 // Place is the index plus one, so the third entry gets 3 in the standing_row
                 // format. Its colour comes from GameFragment.colorOf, which gives red for any
@@ -98,4 +107,20 @@
             dismiss();
         });
     }
+
+    /**
+     * Reads the players entry of the game data as a Gson array. Text that Gson cannot parse, empty
+     * text and a JSON null all give an empty array, so no rows are added; a missing key still
+     * throws JSONException.
+     */
+    private static Player[] readPlayers(JSONObject data) throws JSONException {
+        String playersJson = data.getString("players");
+        try {
+            Player[] players = new Gson().fromJson(playersJson, Player[].class);
+            return players != null ? players : new Player[0];
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new Player[0];
+        }
+    }
 }
